The cart stores an agency id on every row, but every total the cart helper offers covers the whole cart at once. The grand total, the summed volume and the item list all ignore the agency. A cart holding products from two agencies can only be priced and measured as one lump. Shipping or ordering per agency then means re-filtering and re-summing in the UI. The cart should report its list, total and volume for the rows of one agency, and say which agencies it currently holds. The existing whole-cart results must stay exactly as they are.

Each cart row is written with a product_products_agency_id alongside its price, quantity and volume. The aggregate readers pay no attention to that column. getCartALLVOLUME runs a plain SUM of product_volume_calc over SOLVATEC_Cart. getCartGRANDTOTAL sums price_diskon times qty over the same table. getAllCART selects every row ordered by timestamp. None of them takes a WHERE clause, so the agency id is stored but can never be used to narrow a result.

That is a real gap for a cart that mixes agencies. An order is probably placed and shipped per agency. Picking the volume and price for a single agency's products currently means loading the whole list and recomputing in the activity. That duplicates the SQL arithmetic, including the text-to-number handling of qty, in Java. It is better for the helper that owns the table to answer the question directly.

I want three narrowed readers and one listing. getCartALLVOLUME, getCartGRANDTOTAL and getAllCART each get an overload that takes an agency id. The existing no-argument versions become one-line delegations that pass null. Null means "no filter", so the SQL they run is exactly what they run today. I build the query string by appending " WHERE product_products_agency_id = ?" only when the id is non-null, and pass the id as a bound argument rather than concatenating it. For getAllCART the ORDER BY timestamp ASC clause has to come after the optional WHERE. So the string is assembled in three steps, and for null it comes out as "SELECT  * FROM SOLVATEC_Cart ORDER BY timestamp ASC", character for character as before.

The fourth piece is a way to discover which agencies are in the cart. Without it, a caller wanting per-agency totals would still have to walk the full list to collect ids. The new listing groups by product_products_agency_id and orders the groups by MIN(timestamp). As a result, the agency whose first item was added earliest comes first, which mirrors the oldest-first order getAllCART already uses. Rows whose agency id is SQL NULL are excluded by an IS NOT NULL condition. If they appeared as a null entry, a caller feeding that value back into the overloads would receive the whole cart rather than those rows, which would be misleading. Such rows still count in every whole-cart call.

I considered a single method returning a map of agency to total and volume. But the cart screen currently reads total, volume and list through three separate calls. Keeping the same three shapes with an extra parameter fits how the helper is already used, and leaves callers free to ask for just the piece they need. I also considered treating null as "rows with no agency". That would make the no-argument delegation impossible without a second flag, and it would change nothing useful for the cases the cart handles today.

Take two rows. One has agency "AG1", price_diskon 10000, qty "2" and volume_calc 1.5. The other has agency "AG2", price_diskon 5000, qty "1" and volume_calc 2.25. Today getCartGRANDTOTAL gives 25000 and getCartALLVOLUME gives 3.75, and nothing smaller can be asked for. With the change, those no-argument calls still give 25000 and 3.75. getCartGRANDTOTAL("AG1") gives 20000 and getCartALLVOLUME("AG1") gives 1.5. The "AG2" versions give 5000 and 2.25. If "AG1" was added first, getCartAgencies returns "AG1" then "AG2", and getAllCART("AG2") returns just the second row.

For an agency id that matches nothing, SUM still produces its single NULL row. The existing moveToFirst branch reads it through getDouble or getInt, which gives 0, the same way an empty cart does now. The existing comments about SUM on an empty cart therefore remain true and need no change. getAllCART with an unknown id returns an empty list. The listing has the same one-second timestamp resolution problem that getAllCART documents. Two agencies whose first items were inserted in the same second tie on MIN(timestamp), and their relative order is not fixed. I say so in its comment.

getAllCART keeps closing the database after building the list, and the new overload inherits that unchanged because it is the same body. The agency listing follows the pattern of getCARTCount: it opens a readable database, closes only the cursor, and leaves the connection open. getAllCART_RES is left alone, since the order response mapping is a separate concern. The class header comment mentions summing for volume and price, so I extend it to say the sums and list can be restricted to one agency.

A test should pin down several things. The no-argument calls keep their present values on a mixed cart. Each agency-filtered total and volume equals the hand-computed share. An unknown agency yields 0, 0.0 and an empty list. The agency listing omits rows stored without an agency and orders agencies by their first insertion when the timestamps differ. The existing checkout test, which counts two rows and reads the first name from getAllCART(), should pass unchanged because that path now delegates with null.

@@ -3,8 +3,9 @@
  * on the first getReadableDatabase or getWritableDatabase call and runs onCreate or onUpgrade at
  * that point, so the tables exist before any query below runs. Rows are added with insertCART and
  * read back either as CartLocal objects or as OrderResponse.Product entries. Rows are also summed
- * for volume and price, updated for quantity and volume, and deleted by local id, by product_db_id
- * or all at once. Each query method works on SOLVATEC_Cart.
+ * for volume and price, either over the whole cart or over the rows of one agency, listed by the
+ * agencies they belong to, updated for quantity and volume, and deleted by local id, by
+ * product_db_id or all at once. Each query method works on SOLVATEC_Cart.
  */
 package com.solvatec.id.database;
 
@@ -216,13 +217,26 @@
 
 
     public double getCartALLVOLUME() {
+        return getCartALLVOLUME(null);
+    }
+
+    /**
+     * Same sum restricted to rows whose product_products_agency_id equals agencyId. A null
+     * agencyId sums the whole cart; an agency with no rows gives 0.
+     */
+    public double getCartALLVOLUME(String agencyId) {
         double totalVOLUME = 0;
         // Sums product_volume_calc, not product_volume, so the value updateCART last stored is
         // what counts. For example, rows holding 1.5 and 2.25 give 3.75.
         String selectQuery = "SELECT  SUM(( product_volume_calc)) FROM SOLVATEC_Cart";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectArgs = null;
+        if (agencyId != null) {
+            selectQuery += " WHERE product_products_agency_id = ?";
+            selectArgs = new String[]{agencyId};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // SUM always returns exactly one row, so this branch runs even on an empty cart, where the
         // summed value is SQL NULL.
@@ -242,15 +256,29 @@
      * their relative order.
      */
     public List<CartLocal> getAllCART() {
+        return getAllCART(null);
+    }
+
+    /**
+     * Same rows and order as getAllCART(), limited to rows whose product_products_agency_id
+     * equals agencyId. A null agencyId returns the whole cart.
+     */
+    public List<CartLocal> getAllCART(String agencyId) {
         List<CartLocal> cartList = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM SOLVATEC_Cart ORDER BY timestamp ASC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select All Query, optionally narrowed to one agency
+        String selectQuery = "SELECT  * FROM SOLVATEC_Cart";
+        String[] selectArgs = null;
+        if (agencyId != null) {
+            selectQuery += " WHERE product_products_agency_id = ?";
+            selectArgs = new String[]{agencyId};
+        }
+        selectQuery += " ORDER BY timestamp ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -342,15 +370,28 @@
     }
 
     public int getCartGRANDTOTAL() {
+        return getCartGRANDTOTAL(null);
+    }
+
+    /**
+     * Same total restricted to rows whose product_products_agency_id equals agencyId. A null
+     * agencyId totals the whole cart; an agency with no rows gives 0.
+     */
+    public int getCartGRANDTOTAL(String agencyId) {
         int pTotal = 0;
         // Multiplies price_diskon by qty for each row and sums the results, so the plain price
         // column plays no part. For example, rows (10000, "2") and (5000, "1") give 20000 + 5000 =
         // 25000, with qty's text converted to a number for the multiplication. On an empty cart
         // SUM returns a single NULL row.
         String selectQuery = "SELECT  SUM(( price_diskon * qty)) FROM SOLVATEC_Cart";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectArgs = null;
+        if (agencyId != null) {
+            selectQuery += " WHERE product_products_agency_id = ?";
+            selectArgs = new String[]{agencyId};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         if (cursor.moveToFirst()) {
             pTotal = cursor.getInt(0);
@@ -415,5 +456,33 @@
         db.execSQL("delete from SOLVATEC_Cart");
     }
 
+    /**
+     * Lists each distinct product_products_agency_id in the cart once, ordered by the earliest
+     * timestamp among that agency's rows, so the agency of the first added item comes first.
+     * Agencies whose first items were added in the same second tie, and their order is not fixed.
+     * Rows stored without an agency id are skipped; they only count in the whole-cart calls.
+     */
+    public List<String> getCartAgencies() {
+        List<String> agencyList = new ArrayList<>();
+
+        String selectQuery = "SELECT  product_products_agency_id FROM SOLVATEC_Cart"
+                + " WHERE product_products_agency_id IS NOT NULL"
+                + " GROUP BY product_products_agency_id ORDER BY MIN(timestamp) ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                agencyList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        // return agency list
+        return agencyList;
+    }
+
 
 }
